The group member screen lists members in whatever order the group happens to hold them. In a large class group it is hard to find a particular person, and the owner, who is the one who can mute others, may sit anywhere in the list. The owner should always come first, and the remaining members should follow alphabetically by the name the screen shows, so that names in Chinese sort sensibly. Browsing the list must not reorder the group's own member list. Tapping a row must still act on the member shown in that row.

Today `initView` looks up the group through `EMGroupManager.getInstance().getGroup(groupId)`. If the group is known, it stores `group.getOwner()` in `owner` and assigns `group.getMembers()` straight to the `members` field. `MemberAdapter` reads that field on every call, and so does the item click listener, so the rows appear in exactly the order the SDK returns. Nothing orders them. The owner is only told apart by the `tv_member_owner` marker, which `getView` shows when `account.equals(owner)`.

That order means nothing to a person using the screen. The display name from `getMemberName` is either a contact nickname or the raw account, and the rows are not sorted by it. For a teacher with a full class, scanning an unordered list of names to find one pupil to mute is tedious. Placing the owner at the top also makes the one special row easy to find.

I want the owner first, then everyone else in order of the name the row actually shows. I will sort by the display name and not by the account, because the name is the larger of the two texts in the row. Sorting by account would look random whenever nicknames differ from accounts.

The sort has to work on a copy. `group.getMembers()` very probably hands back the group object's own list. Sorting that in place would quietly reorder the SDK's cached group for every other screen that reads it. So I build a new `ArrayList` from the returned list, sort the copy, and assign the copy to `members`. The existing comment above that assignment says the adapter shows "the list returned here", which stops being true. I will reword it to say that a sorted copy is kept and that the adapter and the click handler both read this field.

That shared field is also what keeps tapping correct. `onItemClick` calls `members.get(position)`, and `getView` calls `members.get(position)` on the same list. Both indexes follow the new order together, so the member passed to `ActivitesManager.toBanned` is still the one drawn in the tapped row. The two checks, "只有群主可以禁言" for non-owners and "不能对自己禁言" for one's own account, keep working on the member value and do not depend on position at all.

For comparing names I will use `java.text.Collator.getInstance(Locale.CHINA)` and not `String.compareTo`. Plain `compareTo` orders Han characters by UTF-16 code unit, which ignores pronunciation. The Chinese collator gives an order a Chinese reader would expect, and it comes from the standard library, so nothing new is pulled in. When two members have the same display name, I fall back to comparing the accounts, so the order stays fixed and does not depend on what the group returned.

`getMemberName` reaches into the contact cache through `DemoHXSDKHelper.getsingleUser` each time it runs. A comparator that called it on every comparison would repeat that lookup about n log n times. So I resolve each member's name once into a `HashMap` before sorting, and the comparator only reads from that map. The helper method takes the source list and returns the sorted copy. It reads the `owner` field, which is already set by the line just before it.

The comparator puts the owner first by checking `a.equals(owner)` and `b.equals(owner)`. When exactly one of the two is the owner, that one sorts first. When neither is, the names decide. If the group has no owner, `owner` is null, `equals(null)` is false for every account, and the list is simply sorted by name, with no owner row and a hidden marker, the same as today. If the group is unknown or there are no extras, the `group != null` branch is skipped, `members` stays the empty `ArrayList`, and the sort never runs. A member who has a contact entry with an empty nickname is sorted under the account, because that is what `getMemberName` returns and what the row shows.

Take an example with the accounts wang, admin and chen, none of them in the contact map, and owner admin. The present code shows wang, admin, chen if that is the order the group returns. The new code shows admin, then chen, then wang. If instead the owner is wang, the new order is wang, admin, chen: the owner goes to the top, and the other two keep alphabetical order among themselves. Tapping the second row in that last case opens the ban screen for admin, while the present code would pass whatever account sat second in the raw list.

The imports grow by `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library. The file header and the class Javadoc both describe what the screen shows, so I will add the ordering to each. The header will say the owner is listed first and the rest follow by display name.

I considered sorting inside the adapter, or wrapping the adapter around a second list. Either would leave the click listener indexing the unsorted `members` while the rows showed a sorted one, and a tap would reach the wrong person. Sorting once, where the list is obtained, keeps one source of truth. I also keep the sort to a single pass in `initView`. The screen does not listen for membership or nickname changes today, so re-sorting later would have nothing to respond to.

A test should pin down four things: the owner sits at position 0 whatever the input order, the non-owner rows follow display-name order, ties fall back to the account, and the group's own member list keeps its original order afterwards. It should also tap a row as the owner and check that the member passed on matches that row's account. `ChatTest` probably reaches this screen through `ActivitesManager`. Any existing test there that taps members by position will now reach a different account, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of the group named by the "groupId" extra, each with a display name, the raw
  * account and an owner marker. The member list and owner come from the locally known group, and an
- * unknown group leaves the list empty. Tapping a member opens the ban screen through
+ * unknown group leaves the list empty. The owner is listed first and the other members follow in
+ * order of their display name, compared with Chinese collation. The group's own member list is not
+ * reordered. Tapping a member opens the ban screen through
  * ActivitesManager.toBanned. That happens only when the "isOwner" extra was true and the member is
  * not the current account from the "username" extra.
  */
@@ -24,11 +26,17 @@
 import com.easemob.chatuidemo.domain.User;
 import com.zenvivik.xiangmingschool.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 群成员列表，群主点成员可设置禁言
+ * 群成员列表，群主排在最前，其余成员按昵称排序；群主点成员可设置禁言
  */
 public class GroupMemberActivity extends BaseActivity {
 	private ListView lv_group_members;
@@ -65,8 +73,9 @@
 		EMGroup group = groupId == null ? null : EMGroupManager.getInstance().getGroup(groupId);
 		if (group != null) {
 			owner = group.getOwner();
-			// The adapter reads this field on every call, so it shows the list returned here.
-			members = group.getMembers();
+			// A sorted copy is kept so the group's own list keeps its order. The adapter and the
+			// click handler both read this field, so row positions and tapped members stay in step.
+			members = sortMembers(group.getMembers());
 		}
 		lv_group_members = (ListView) findViewById(R.id.lv_group_members);
 		lv_group_members.setAdapter(new MemberAdapter());
@@ -98,6 +107,36 @@
 			return user.getNick();
 		}
 		return account;
+	}
+
+	/**
+	 * 群主在前，其余成员按显示名排序
+	 */
+	private List<String> sortMembers(List<String> source) {
+		List<String> sorted = new ArrayList<String>(source);
+		// Display names are looked up once per member instead of on every comparison.
+		final Map<String, String> names = new HashMap<String, String>();
+		for (String account : sorted) {
+			names.put(account, getMemberName(account));
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aOwner = a.equals(owner);
+				boolean bOwner = b.equals(owner);
+				if (aOwner != bOwner) {
+					return aOwner ? -1 : 1;
+				}
+				int byName = collator.compare(names.get(a), names.get(b));
+				if (byName != 0) {
+					return byName;
+				}
+				// Equal display names fall back to the account so the order is stable.
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
 	}
 
 	private class MemberAdapter extends BaseAdapter {
